A product metric accepts any number for its dry weight, weight, volume, length and per-unit value, and for its quantity and case size. A weight of -2.5 or a quantity of -3 is stored without complaint and then turns up in places such as the pack size text, far from the code that supplied it. None of these figures can sensibly be below zero. Setting one to a negative number should fail at once with an IllegalArgumentException that names the measurement and the value, and leave the metric as it was. Zero and missing measurements must remain acceptable.

The seven numeric setters on this class are plain assignments today. setDryWeight, setWeight, setVolume, setLength and setPerUnit take a BigDecimal and put it straight into the field, and setQuantity and setCaseSize do the same with an int. Nothing looks at the sign, so the entity will hold a physical measurement that cannot exist, and the getters will hand it back as though it were sound.

The harm shows up later rather than at the call. ProductMetric builds its pack size text from these getters, joining getQuantity() with an asterisk, the compacted weight, volume or length, and the unit code. A quantity of -3 on a metric that has a weight therefore gives a text that begins with "-3*". By the time somebody sees that, the code that passed the bad number has long since returned, and the entity may already have been saved.

The cause is simply that the rule is written down nowhere. The types do not help: both int and BigDecimal are signed, so the compiler is as content with -3 as with 3. The setters are the one point that every ordinary writer of these fields goes through, so that is where I want the rule to live, and this base class owns the fields.

I considered guarding the pack size text instead, since that is where a negative figure becomes visible. That would hide one symptom and leave the wrong number in the entity for every other reader. I also considered clamping negatives to zero, or turning them into null, but both quietly replace the caller's data with something the caller never said. A refusal is the honest answer, because the class cannot know what was meant.

For the refusal I use IllegalArgumentException. It is unchecked, so the setter signatures stay as they are, and neither callers nor the DTO interface, which probably declares these methods, need to alter. The message carries the property name and the value, for instance "weight must not be negative: -2.5". With seven similar setters, often called one after another when an entity is filled, a message without the name would be of little use.

The boundary has to sit strictly below zero. Zero must go through for the two counts, because an int field that nobody sets holds 0, and code that copies one metric to another would pass that 0 along. Refusing it would break copying of perfectly ordinary objects. For the decimal measurements a zero is odd but not impossible, and I see no ground in this class for forbidding it, so it stays accepted too.

Null needs equal care. ProductMetric asks whether getWeight() is null before it moves on to the volume, and then does the same with volume and length, so a missing measurement is a normal state that callers rely on. The check therefore has to treat a null BigDecimal as nothing to complain about and let the assignment go ahead. A setter given null still clears its field just as it does at present.

For the sign test I use signum() instead of comparing against a zero constant. It ignores scale, so 0, 0.00 and a value parsed from "-0.00" all give 0 and pass, while -0.01 gives -1 and is refused. Using equals against BigDecimal zero would be a trap, as that comparison takes scale into account, and it could not express "less than" anyway.

The rule is the same for all seven properties, so I put it in one private static helper instead of repeating the condition and message in each setter. The int version only converts with BigDecimal.valueOf and passes the result on, which keeps one condition and one wording. The conversion costs next to nothing in a setter, and the text for an int reads naturally: -3 prints as "-3", with no decimals. Being private, the helpers add nothing to what subclasses or other classes can see.

Order inside the setter matters as well. The check comes before the assignment, so a refused call leaves the field with what it held. Take a metric whose weight is 2.5 and call setWeight with -2.5. Under the present lines getWeight() then returns -2.5. Under the new ones the call throws with the message "weight must not be negative: -2.5", and getWeight() still returns 2.5.

The same comparison for a count: after setCaseSize(12) followed by setCaseSize(-1), the present code reports a case size of -1. With the check, the second call throws "caseSize must not be negative: -1" and getCaseSize() still gives 12. Calling setCaseSize(0) succeeds before and after, and so does setDryWeight(null).

The risk I take seriously is loading. If the persistence layer fills entities through these setters, a stored row that already holds a negative figure will now fail to load where it used to come back silently. It still has to be checked how the fields are filled, and whether any such rows exist. I also want to look for callers that use -1 to mean "unknown"; null already serves that purpose for the decimals and 0 probably does for the counts.

I keep the rule to the sign alone. It is tempting to demand that the dry weight not exceed the weight, or that a measurement always arrive with its unit, but those rules span several properties, and setters run one at a time in an order the caller picks. A check between two fields would reject half-filled objects that are on their way to being valid. The sign of a single number can be judged on the spot, whatever else has been set.

Tests can go through ProductMetric, since it inherits these setters. For each of the seven properties they should pin that a value just below zero throws IllegalArgumentException, that the message contains the property name and the value, and that the getter still returns the earlier figure. They should also pin that zero is accepted everywhere, that null is accepted for the five decimals, and that a negative zero such as "-0.00" passes. Checking every property separately matters, because a wrong name in one setter is the likeliest slip here.

@@ -46,8 +46,16 @@
 		return dryWeight;
 	}
 
+	/**
+	 * Sets the dry weight. Zero is accepted, and null means that there is no dry weight.
+	 *
+	 * @param dryWeight the new dry weight, or null
+	 * @throws IllegalArgumentException if the dry weight is below zero; the previous value is
+	 *         then kept
+	 */
 	public void setDryWeight(BigDecimal dryWeight)
 	{
+		checkNotNegative("dryWeight", dryWeight);
 		this.dryWeight = dryWeight;
 	}
 
@@ -66,8 +74,17 @@
 		return weight;
 	}
 
+	/**
+	 * Sets the weight. Zero is accepted, and null means that the product is not measured by
+	 * weight.
+	 *
+	 * @param weight the new weight, or null
+	 * @throws IllegalArgumentException if the weight is below zero; the previous value is then
+	 *         kept
+	 */
 	public void setWeight(BigDecimal weight)
 	{
+		checkNotNegative("weight", weight);
 		this.weight = weight;
 	}
 
@@ -86,8 +103,17 @@
 		return volume;
 	}
 
+	/**
+	 * Sets the volume. Zero is accepted, and null means that the product is not measured by
+	 * volume.
+	 *
+	 * @param volume the new volume, or null
+	 * @throws IllegalArgumentException if the volume is below zero; the previous value is then
+	 *         kept
+	 */
 	public void setVolume(BigDecimal volume)
 	{
+		checkNotNegative("volume", volume);
 		this.volume = volume;
 	}
 
@@ -109,8 +135,17 @@
 		return length;
 	}
 
+	/**
+	 * Sets the length. Zero is accepted, and null means that the product is not measured by
+	 * length.
+	 *
+	 * @param length the new length, or null
+	 * @throws IllegalArgumentException if the length is below zero; the previous value is then
+	 *         kept
+	 */
 	public void setLength(BigDecimal length)
 	{
+		checkNotNegative("length", length);
 		this.length = length;
 	}
 
@@ -129,8 +164,17 @@
 		return quantity;
 	}
 
+	/**
+	 * Sets the quantity. Zero is accepted, because it is also what a metric holds when no
+	 * quantity was ever set.
+	 *
+	 * @param quantity the new quantity
+	 * @throws IllegalArgumentException if the quantity is below zero; the previous value is then
+	 *         kept
+	 */
 	public void setQuantity(int quantity)
 	{
+		checkNotNegative("quantity", quantity);
 		this.quantity = quantity;
 	}
 
@@ -139,8 +183,16 @@
 		return perUnit;
 	}
 
+	/**
+	 * Sets the per-unit value. Zero is accepted, and null means that there is no such value.
+	 *
+	 * @param perUnit the new per-unit value, or null
+	 * @throws IllegalArgumentException if the per-unit value is below zero; the previous value is
+	 *         then kept
+	 */
 	public void setPerUnit(BigDecimal perUnit)
 	{
+		checkNotNegative("perUnit", perUnit);
 		this.perUnit = perUnit;
 	}
 
@@ -162,9 +214,46 @@
 		return caseSize;
 	}
 
+	/**
+	 * Sets the case size. Zero is accepted, because it is also what a metric holds when no case
+	 * size was ever set.
+	 *
+	 * @param caseSize the new case size
+	 * @throws IllegalArgumentException if the case size is below zero; the previous value is then
+	 *         kept
+	 */
 	public void setCaseSize(int caseSize)
 	{
+		checkNotNegative("caseSize", caseSize);
 		this.caseSize = caseSize;
+	}
+
+	/**
+	 * Refuses a measurement below zero. Null passes, since a measurement may be missing. The sign
+	 * is tested with signum, which ignores scale, so 0 and 0.00 are both accepted.
+	 *
+	 * @param name  the property being set, used in the message
+	 * @param value the value offered for it, or null
+	 * @throws IllegalArgumentException if the value is below zero
+	 */
+	private static void checkNotNegative(String name, BigDecimal value)
+	{
+		if (value != null && value.signum() < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Applies the same rule, with the same message, to the properties that are plain counts.
+	 *
+	 * @param name  the property being set, used in the message
+	 * @param value the value offered for it
+	 * @throws IllegalArgumentException if the value is below zero
+	 */
+	private static void checkNotNegative(String name, int value)
+	{
+		checkNotNegative(name, BigDecimal.valueOf(value));
 	}
 
 	public IUnitOfMeasure getUnitOfMeasure()
